The virtual T6 event list keeps its own copy of the listener that the shared T6 list already declares, plus an adapter object whose only work is to pass seven callbacks along by hand. Any callback added or altered in the shared list has to be repeated here in two places. Please remove that duplication.

Virtual screens must keep compiling as they are, receive the same events and positions, and still not have to deal with voice errors. It is acceptable that a screen may now handle voice errors if it chooses, and that a null listener reaches the shared list as null.

The nested `EventListListener` spells out seven callbacks, and its own comment says it mirrors the parent listener without `clickVoiceError`. `setEventListListener` then builds an anonymous `T6EventAdapter.EventListListener` that implements eight methods: the same seven, each a single call to the method of the same name on the given listener, and `clickVoiceError` with an empty body. Every one of the seven signatures therefore stands here twice, and at least once more in the parent's listener.

The cause is that the two listener types are unrelated. The parent's setter wants its own type, the virtual screens should not have to write a voice-error method, and the wrapper exists only to bridge that gap. Nothing in it transforms an argument, filters a call or changes an order. The only decision in the whole block is that a voice error does nothing, and that one fact is buried at the end of seven mechanical forwards.

The simplest way to say the same thing is to let the nested interface extend `T6EventAdapter.EventListListener` and give `clickVoiceError` an empty default body. The seven other callbacks are then inherited as abstract methods, so an implementer still has to supply exactly those seven. A virtual listener also becomes a valid parent listener, which leaves the wrapper with no purpose, and the setter can pass its argument straight to `super`.

I considered keeping the interface as it is and only moving the wrapper into a named class. That shortens the setter but keeps every signature duplicated, so it misses the point. An abstract base class with an empty `clickVoiceError` would also work for new code, but `VirtualT6HomeActivity` creates a `VirtualT6EventAdapter.EventListListener` anonymously, and a class that implements the type with `implements` would stop compiling if it were no longer an interface. Keeping the name and the kind of type is the compatible choice.

Once the types are related, the overload in this class is nearly redundant, because a call with a virtual listener could resolve to the inherited method. I still keep it. `VirtualT6HomeActivity` sits in another package and calls `setEventListListener` on the adapter, and whether the inherited method is public still has to be checked. A one-line overload settles that without touching callers. The call inside must go through `super`, though: with the new relationship an unqualified `setEventListListener(listener)` would pick the more specific overload, which is this very method, and recurse until the stack overflows.

Take a row that reports `deleteEvent` for some event at position 3. Under the present lines the parent calls the wrapper with that event and 3, and the wrapper calls `listener.deleteEvent` with the same two values. Under the new lines the parent calls `deleteEvent` on the screen's listener directly with that event and 3. Now take `clickVoiceError` for an event at position 5. Today it lands in the wrapper's empty body and the screen hears nothing. Afterwards it lands in the empty default body, with the same outcome for a listener that does not define the method.

Two differences remain at the edges. The first is that a virtual listener may now override `clickVoiceError` and would then be called, whereas the wrapper swallowed it unconditionally. A class that already happens to have a public method of that exact signature would start to receive the call. For an ordinary virtual screen that is unlikely, and being able to opt in is reasonable, but the comment on the default method should say that the body is empty by default and not promise that nobody can ever hear the tap.

The second is null. At present a null listener is wrapped without complaint, and the first forwarded callback throws a `NullPointerException` from inside the wrapper. With the wrapper gone, null goes to the parent as null, and what happens next is the parent's affair. I do not add a check, since this simplification has no reason to introduce a policy of its own, but the comment on the setter has to change: it currently describes a new wrapper on every call, which will no longer be true. The opening comment about wrapping and forwarding needs the same correction.

On the language side, the anonymous class already captures `listener` without a `final` modifier, so the source level is at least Java 8 and default methods are allowed in the source. On older Android versions they also depend on the build desugaring them, which is probably already in place but worth confirming against the minimum API level. The approach also assumes that the parent's listener is an interface and not an abstract class; that is very probably so, and the compiler will say at once if it is not. `T6EventInfo` is still needed for the default method's signature.

A test should pin down the contract and not the shape. It should register a listener that implements only the seven callbacks, trigger each one through the parent's listener type, and check that the same event instance and the same position arrive once. It should also call `clickVoiceError` on that listener and check that nothing is recorded and nothing is thrown. Compiling a listener without `clickVoiceError` is itself part of the check, because it proves that virtual screens still need no voice-error code.

@@ -1,8 +1,8 @@
 /*
  * Adapts the T6 event list for the virtual device. The constructor fixes the parent's fourth
- * argument to null, and setEventListListener wraps a narrower listener in the parent's listener
- * type. Each of the seven forwarded callbacks passes its event and position through unchanged,
- * while the parent's voice-error callback gets an empty body.
+ * argument to null, and setEventListListener hands its listener straight to the parent. That
+ * listener is the parent's own listener type with an empty default body for the voice-error
+ * callback, so the other callbacks reach it without any forwarding.
  */
 package com.tordavia.android.activities.virtual.t6.adapter;
 
@@ -21,23 +21,14 @@
 public class VirtualT6EventAdapter extends T6EventAdapter {
 
     /**
-     * Mirrors the parent listener without clickVoiceError, so screens of the virtual T6 implement
-     * only the callbacks that reach them.
+     * The parent listener with clickVoiceError already answered, so screens of the virtual T6
+     * implement only the remaining callbacks.
      */
-    public interface EventListListener {
-        void startPlayVideo(T6EventInfo eventInfo, int position);
-
-        void deleteEvent(T6EventInfo eventInfo, int position);
-
-        void selectPet(T6EventInfo eventInfo, int position);
-
-        void selectPet2(T6EventInfo eventInfo, int position);
-
-        void lookShit(T6EventInfo eventInfo, int position);
-
-        void littleWight();
-
-        void jumpToClearSetting();
+    public interface EventListListener extends T6EventAdapter.EventListListener {
+        // Empty by default, so a voice-error tap passed on by the parent does nothing.
+        @Override
+        default void clickVoiceError(T6EventInfo eventInfo, int position) {
+        }
     }
 
     public VirtualT6EventAdapter(Context context, List<T6EventInfo> list, T6Record t6Record) {
@@ -45,50 +36,10 @@
     }
 
     /**
-     * Every call builds a new wrapper around the given listener. The listener itself is not
-     * null-checked, so it must be non-null before any row fires a callback.
+     * Passes the given listener to the parent as it is. It is not null-checked here, so null
+     * reaches the parent as null.
      */
     public void setEventListListener(EventListListener listener) {
-        setEventListListener(new T6EventAdapter.EventListListener() {
-            @Override
-            public void startPlayVideo(T6EventInfo eventInfo, int position) {
-                listener.startPlayVideo(eventInfo, position);
-            }
-
-            @Override
-            public void deleteEvent(T6EventInfo eventInfo, int position) {
-                listener.deleteEvent(eventInfo, position);
-            }
-
-            @Override
-            public void selectPet(T6EventInfo eventInfo, int position) {
-                listener.selectPet(eventInfo, position);
-            }
-
-            @Override
-            public void selectPet2(T6EventInfo eventInfo, int position) {
-                listener.selectPet2(eventInfo, position);
-            }
-
-            @Override
-            public void lookShit(T6EventInfo eventInfo, int position) {
-                listener.lookShit(eventInfo, position);
-            }
-
-            @Override
-            public void littleWight() {
-                listener.littleWight();
-            }
-
-            @Override
-            public void jumpToClearSetting() {
-                listener.jumpToClearSetting();
-            }
-
-            // The body is empty, so a voice-error tap passed on by the parent reaches no caller.
-            @Override
-            public void clickVoiceError(T6EventInfo eventInfo, int position) {
-            }
-        });
+        super.setEventListListener(listener);
     }
 }
